Changing a single parameter of a video node means supplying a complete replacement parameter map, and any entry left out of it is silently lost. Let callers set or clear one parameter by key and get back a node with everything else intact.

Short of calling the five-argument constructor directly, the only way here to get a node with different parameters is copy$default, and it works on the whole map: bit 8 keeps the source params, otherwise the map passed in becomes the params outright. That suits a drag, where NodeDragAction passes 15 and only the ui changes, but it is awkward for one setting. With params {prompt=cat, steps=20}, a caller who passes just {steps=30} with mask 16 gets a node whose prompt is gone. To avoid that, each caller has to copy the map, alter it and pick the right mask.

I want the node to do this itself, through withParam(key, value). Writing into the existing map would be shorter, but params and inputs are the same map, any holder of the node would see it change, and the map may well be read-only. So I copy into a LinkedHashMap and hand the result to copy$default with mask 16, which keeps the ui and takes id, type id and version from the source. Reusing that path avoids a second place that knows how a node is rebuilt.

A null value means the parameter is cleared, so a caller needs no separate operation. On the example node, setting steps to 30 gives {prompt=cat, steps=30}, and setting prompt to null gives {steps=20}. When nothing would change, such as steps set to 20 again or an absent key cleared, I return the same node, which spares callers a pointless replacement. A key already stored with a null value counts as present, so clearing it does remove it; that is why I test containsKey and not get.

Tests should pin down setting, adding and clearing a key, that the source node's map is untouched, that the remaining entries keep their order, and that the no-change cases return the same instance. Order deserves a check because McaLocalChatTask iterates over the params entries while building its JSON. Existing callers are unaffected, since copy$default keeps its signature and its masks.

@@ -12,6 +12,7 @@
 import app.chat3.ComposeUtilsKt;
 import app.metadata.MetadataUtils;
 import od.x_2;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VideoNode {
@@ -50,6 +51,25 @@
         } else if (i < 1) {
             throw new IllegalArgumentException("node type version must be >= 1");
         }
+    }
+
+    /**
+     * This node with one parameter set to value, or without that parameter when value is null. The
+     * other parameters keep their order. Returns this node itself when nothing would change.
+     */
+    public final VideoNode withParam(String key, Object value) {
+        l_2.i("key", key);
+        if (value == null ? !this.params.containsKey(key) : value.equals(this.params.get(key))) {
+            return this;
+        }
+        // The source map may be shared or read-only, so the change goes into a copy.
+        Map edited = new LinkedHashMap(this.params);
+        if (value == null) {
+            edited.remove(key);
+        } else {
+            edited.put(key, value);
+        }
+        return copy$default(this, edited, null, 16);
     }
 
     // Bit 8 keeps the source params, bit 16 keeps the source ui.
